The JSON writer handles `byte`, `int`, `long`, `double` and `boolean` arrays, but a `float[]`, `short[]` or `char[]` value falls through to the `Object[]` branch. There the cast fails with a raw ClassCastException. When such an array sits in a map, the failure is even reported as a complaint about a non-String map key.

A lone `Character` with no registered encoder ends up in the fallback encoder as if it were an unknown object.

The writer should cover the remaining primitive types:
- `float[]` and `short[]` become JSON arrays of numbers.
- `char[]` and `Character` become JSON strings.

This lets plain data holders serialize without custom encoders.

`encodeValue` checks `o.getClass().isArray()` after the null and `Number` checks. Inside that branch, `byte[]` is special-cased as a Base64 string. Everything else opens an array and tests `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` in turn. Whatever remains is cast with `(Object[]) o`. That last cast is only safe for reference arrays. A `float[]`, `short[]` or `char[]` is an array of primitives, so the cast throws ClassCastException after `writer.beginArray()` has already been called.

The consequence gets worse inside a map. The map loop wraps `encodeNamedValue((String) key, p.getValue())` in a try that catches ClassCastException. It rethrows that as an EncodingException saying only String keys are supported. So a map like `{"weights": new float[]{0.5f}}` currently fails with a message blaming the String key "weights", which is plainly wrong.

`Character` has a similar gap, though it is less dramatic. It is not a `Number`, not an array, not a collection or map, and not an enum. With nothing registered for it, the code reaches the non-enum path, opens an object and hands the character to `fallbackEncoder`. Per the comment there, that throws EncodingException unless the fallback handles map entries. A character is one of the most ordinary values a data class can hold, so this is a surprising place for it to end up.

I want `float[]` and `short[]` to join the element-by-element loops. `short` widens cleanly to `long`, so `writer.value(v)` picks the long overload and `{1, 2}` becomes `[1,2]`.

`float` needs a little care. Passing `v` straight to `writer.value` would widen it to `double`. Then 0.1f would come out as 0.10000000149011612, the exact binary value rather than the number the caller wrote. Boxing with `Float.valueOf(v)` and passing it as a `Number` uses the same `writer.value((Number) ...)` path the file already uses for boxed numbers. That path writes the float's own shortest decimal form, so `{0.1f, 2.5f}` becomes `[0.1,2.5]`. It also matches what a `Float[]` produces today through the `Number[]` recursion, so boxed and unboxed float arrays agree.

For `char[]` I have two options: an array of one-character strings, or a single string. The existing code treats `byte[]` as a whole value, one Base64 string, rather than an array of numbers. A `char[]` is almost always text, so it should likewise become one JSON string: `{'h','i'}` becomes "hi". It goes right next to the `byte[]` case, before `beginArray()`. Writing it with `writer.value(new String(chars))` lets the JsonWriter do any escaping, so quotes, backslashes and control characters come out correctly. An empty `char[]` becomes "".

For `Character`, the natural output is a one-character string: 'x' becomes "x". The real question is where the check goes. I could put it next to the `Number` check at the top, but that would silently override any value encoder a caller has registered for `Character.class`. That is a behaviour change for existing users, and the Number-first ordering is exactly the trap the order comment already warns about for Lists and Maps. So I put the `Character` check after the value-encoder lookup and before the enum handling. A registered encoder keeps winning, and only the case that used to fall to `fallbackEncoder` changes. A `Character` is never an enum, so the later enum branches are unaffected.

The array branch cannot offer the same precedence for `char[]`, because arrays are handled before any encoder lookup. That costs nothing, though. A registered encoder for `char[]` was never reached before either, because the `Object[]` cast crashed first.

With all eight primitive element types now handled explicitly, the trailing `(Object[]) o` cast only ever sees reference arrays, so it can no longer throw. The map key error message therefore once again only appears for real non-String keys. For example, `{"letters": new char[]{'a','b'}, "n": new short[]{3}}` now writes `{"letters":"ab","n":[3]}` instead of failing with the misleading key message.

The comments need to follow the code. The header paragraph says the writer handles "primitives, arrays, collections", so it should say that every primitive array type is covered and that characters and char arrays become strings. The order comment in `encodeValue` lists the dispatch sequence and needs `Character` inserted after the registered encoders. It should also note that a registered `Character` value encoder still takes precedence. The comment introducing the primitive loops becomes "Other primitive arrays", since `char[]` now exits earlier. The fallback comment should describe a value that is neither an enum nor a `Character`, and its introductory line should read "anything else".

The edge cases are unchanged in character. NaN or infinite elements in a `float[]` go through the same `writer.value(Number)` path as a boxed `Float` today, so whatever the JsonWriter does for non-finite numbers now also applies here. An `Object[]` holding `Character` elements recurses into `encodeValue`, so `new Object[]{'a', null}` becomes `["a",null]`. I call `ensureActive()` before the new single-value writes, matching the `byte[]` and enum paths. The primitive loops follow the existing `int[]` style and skip it.

A test should pin down several things:
- `float[]{0.1f}` writes `[0.1]`, not the widened double.
- `short[]{-1, 2}` writes `[-1,2]`.
- `char[]{'"'}` writes the escaped string `"\""`.
- An empty `char[]` writes `""`.
- A `Character` with no registered encoder writes `"x"`.
- A `Character` with a registered value encoder still uses that encoder.
- A map containing a `float[]` no longer raises the String-key EncodingException.

@@ -1,7 +1,8 @@
 /*
  * Serializes Java values to JSON through an Android JsonWriter wrapped around the given Writer.
- * encodeValue dispatches on the runtime type: it writes primitives, arrays, collections and
- * string-keyed maps directly and recurses into their elements. Other values go to object or value
+ * encodeValue dispatches on the runtime type: it writes primitives, arrays of every primitive
+ * type, collections and string-keyed maps directly and recurses into their elements. Characters
+ * and char arrays become JSON strings. Other values go to object or value
  * encoders looked up by class, and those encoders call back into the add methods of this same
  * instance to emit fields or scalars. encodeNamedValue writes a field name before its value and
  * applies the null policy, so map entries and object-valued fields share one path. JsonWriter
@@ -129,8 +130,9 @@
 
     public final JsonValueWriter encodeValue(Object o) throws IOException {
         // The checks run in a fixed order: null, Number, arrays, Collection, Map, registered
-        // encoders, then enums. A registered encoder for a List or Map class is therefore never
-        // reached.
+        // encoders, Character, then enums. A registered encoder for a List or Map class is
+        // therefore never reached, while a registered value encoder for Character still takes
+        // precedence over the built-in string form.
         if (o == null) {
             writer.nullValue();
             return this;
@@ -149,8 +151,15 @@
                 ensureActive();
                 writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
+            } else if (o instanceof char[]) {
+                // A char array is text, so it becomes one JSON string; for example, chars
+                // {'h','i'} are written as "hi".
+                char[] chars = (char[]) o;
+                ensureActive();
+                writer.value(new String(chars));
+                return this;
             } else {
-                // Primitive arrays are written element by element. Number and Object arrays
+                // Other primitive arrays are written element by element. Number and Object arrays
                 // recurse, so each element gets full dispatch, including null.
                 writer.beginArray();
                 if (o instanceof int[]) {
@@ -161,6 +170,12 @@
                     for (double v : (double[]) o) writer.value(v);
                 } else if (o instanceof boolean[]) {
                     for (boolean v : (boolean[]) o) writer.value(v);
+                } else if (o instanceof float[]) {
+                    // Boxing keeps the float's own decimal form, so 0.1f is written as 0.1
+                    // rather than as its widened double value.
+                    for (float v : (float[]) o) writer.value((Number) Float.valueOf(v));
+                } else if (o instanceof short[]) {
+                    for (short v : (short[]) o) writer.value(v);
                 } else if (o instanceof Number[]) {
                     for (Number v : (Number[]) o) encodeValue(v);
                 } else {
@@ -218,10 +233,18 @@
             return this;
         }
 
-        // Anything that is not an enumeration goes to the fallback encoder
+        // A Character with no registered value encoder is written as a one-character string.
+        if (o instanceof Character) {
+            ensureActive();
+            writer.value(String.valueOf(((Character) o).charValue()));
+            return this;
+        }
+
+        // Anything else that is not an enumeration goes to the fallback encoder
         if (!(o instanceof Enum<?>)) {
-            // A non-enum value with no registered encoder opens an object and is handed to the
-            // fallback encoder, which throws EncodingException unless it handles map entries.
+            // A value that is neither an enum nor a Character and has no registered encoder opens
+            // an object and is handed to the fallback encoder, which throws EncodingException
+            // unless it handles map entries.
             writer.beginObject();
             fallbackEncoder.encode(o, this);
             throw null;
